Spending Wanpu points fails silently whenever the locally cached total is lower than the amount requested. The cache is only refreshed by callbacks, so it can be stale: it starts at zero until the first query returns, and it does not know about points the user has just earned in the offer wall. A valid spend is then dropped with no SDK call, no callback and no message. A spend above the cached total should instead be checked against a fresh total from the server. It should go through if that total covers it, and it should be visibly refused if not.

Today `spendPoints` compares the requested amount with the static `wanpuPoints`. It calls `AppConnect.getInstance(context).spendPoints(points, this)` only when `points<=wanpuPoints`. Otherwise it does nothing at all, as the comment above the check says. `wanpuPoints` is written in exactly one place: `getUpdatePoints`, the notifier callback. So the decision rests on whatever total the last callback happened to deliver, not on what the server holds now.

That cache goes stale in ordinary use. Before any query has come back, `wanpuPoints` is 0, so every positive spend is dropped. After the user completes offers in the wall opened by `showOffer`, the server total grows but the cache does not until someone queries again. In both cases a spend that the server would accept never leaves the device. The caller gets no failure callback, so from its side the request simply vanishes.

The fix should keep the cheap path as it is. A spend the cache already covers goes straight to the SDK, exactly as now. Only the refused branch changes. Instead of dropping the request, the adapter remembers the amount and asks the SDK for the current total with `getPoints(this)`. When that total arrives in `getUpdatePoints`, the adapter first stores it in `wanpuPoints`, as it does now. It then looks at the remembered amount. If the fresh total covers it, the adapter submits the spend. If not, it gives the request up and logs a warning with `Log.w(MogoOffersUtil.ADSMOGO, ...)`, the same tag the constructor already uses, so the refusal is at least visible.

One alternative the code suggests is to drop the local check and always call the SDK's `spendPoints`, letting the server decide. That would change how the adapter behaves for every spend, including the ones the cache already covers. It would also rely on how the SDK treats overdrafts, which I would rather not lean on. Another alternative is to call `getPoints` synchronously and re-check right away. That cannot work, because `getPoints` only triggers the callback and returns before the new total is stored. The existing comment in the adapter's `getPoints` already warns that the value printed there is the old one. So the deferred decision has to live in the callback.

For the remembered amount I use an instance field, accessed through two small synchronized helpers: one adds to it, one takes it and resets it to zero. The SDK may deliver callbacks on another thread than the one calling `spendPoints`, so the read-and-clear must be atomic. Two refused spends can arrive before the refresh returns. In that case the amounts are added together and checked against the fresh total as one request. Keeping only the newest would silently lose the first one, which is the very problem being fixed. As a consequence, such a pair succeeds or fails together and costs one SDK spend call.

The callback after a refresh is not necessarily the refresh's own. A callback from an earlier spend or award can arrive first. It still carries a server total, so acting on it is just as sound. The take-and-clear makes sure the held amount is submitted at most once. The callback produced by the submitted spend then finds nothing held and only updates the cache and reports, as today. In `getUpdatePointsFailed` the held amount is taken and discarded with a warning. Otherwise it would linger and fire on some unrelated later update, long after the caller stopped expecting it. That method's comment now says this too, alongside the existing note that `wanpuPoints` keeps its previous value.

Reporting is unchanged. `getUpdatePoints` still calls `MogoOffer.pointChange` or `MogoOffer.getSinglePoint` according to `MogoOfferAdapter.getPointType` for every total it receives. So a deferred spend in ENTRY or REFRESH mode reports twice: once the refreshed total, then the total after the spend. This is the same kind of double report that an ordinary spend after a query produces now. The SDK calls in the callback use `context`, the same field the reporting lines already use; it is probably inherited from `MogoOfferAdapter`.

Consider a first example. `wanpuPoints` is 0 because nothing has been queried yet, the server holds 100, and the caller asks to spend 30. Now, 30 is not at most 0, so nothing happens and the points stay at 100. With the change, 30 is held and a query goes out. The callback brings 100, so `wanpuPoints` becomes 100. Since 30 is at most 100, the spend is submitted, and its own callback later brings 70.

Second example: the server holds 20 and the caller asks for 30. Now the request is dropped silently. With the change, the callback stores 20, finds 30 held, logs the refusal, and spends nothing. `wanpuPoints` ends at 20, which is correct.

The comments need mending. The one in `spendPoints` claims an oversized request is dropped, which is no longer true. The one in `getUpdatePoints` should say that the callback also settles held spends. The header describing the adapter's flow should mention the deferred path. A test with a stubbed `AppConnect` should pin down several things:
- a covered spend makes exactly one SDK spend call and no query;
- an uncovered one makes a query and no spend;
- a subsequent callback with a sufficient total submits exactly the held amount once;
- an insufficient total submits nothing;
- a failure callback clears the held amount, so the next successful update spends nothing.

@@ -3,7 +3,8 @@
  * the AppConnect instance with the offer key and sets its ad view class. Queries, spends and
  * awards all pass this object as the UpdatePointsNotifier. Each resulting total arrives in
  * getUpdatePoints, which caches it in wanpuPoints and reports it according to the shared
- * getPointType.
+ * getPointType. A spend larger than the cached total is held while a fresh total is queried,
+ * and getUpdatePoints submits or refuses it once that total is known.
  */
 package com.adsmogo.offers.adapters;
 
@@ -21,6 +22,8 @@
 	private static boolean wanpuFlag = false;
 	private Offer offer;
 	private int getPointType;
+	// 缓存积分不足时暂存的消费数额，等待下一次积分回调后再决定是否提交
+	private int pendingSpend = 0;
 	public WanpuOfferAdapter(Context context, Offer offer) {
 		super(context, offer);
 		this.offer = offer;
@@ -59,10 +62,14 @@
 
 	@Override
 	public void spendPoints(Context context, int points) {
-		// A request above the cached total is dropped with no SDK call and no notifier callback.
+		// A request above the cached total may only mean the cache is stale, so it is held and a
+		// fresh total is queried; getUpdatePoints submits it if that total covers it.
 		if(points<=wanpuPoints){
 			AppConnect.getInstance(context).spendPoints(points, this);
-		}	
+		}else{
+			addPendingSpend(points);
+			AppConnect.getInstance(context).getPoints(this);
+		}
 	}
 
 	@Override
@@ -78,8 +85,18 @@
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
 		// Also receives the totals from spendPoints and addPoints, so those are reported only when
-		// getPointType is ENTRY or REFRESH.
+		// getPointType is ENTRY or REFRESH. Any spend held by spendPoints is settled here against
+		// the fresh total: submitted if covered, otherwise refused with a warning.
 		wanpuPoints=pointTotal;
+		int pending = takePendingSpend();
+		if (pending > 0) {
+			if (pending <= pointTotal) {
+				AppConnect.getInstance(context).spendPoints(pending, this);
+			} else {
+				Log.w(MogoOffersUtil.ADSMOGO,
+						"万普积分不足，放弃消费" + pending);
+			}
+		}
 		if (MogoOfferAdapter.getPointType == MogoOfferAdapter.GETPOINT_TYPE_ENTRY) {
 			MogoOffer.pointChange(context, this, this.offer.type, pointTotal);
 		}else if(MogoOfferAdapter.getPointType == MogoOfferAdapter.GETPOINT_TYPE_REFRESH){
@@ -89,8 +106,24 @@
 
 	@Override
 	public void getUpdatePointsFailed(String error) {
-		// A failed update leaves wanpuPoints at its previous value.
+		// A failed update leaves wanpuPoints at its previous value and discards any held spend,
+		// so it cannot fire on a later unrelated update.
 		System.out.println("万普更新积分失败");
+		int pending = takePendingSpend();
+		if (pending > 0) {
+			Log.w(MogoOffersUtil.ADSMOGO,
+					"万普积分查询失败，放弃消费" + pending);
+		}
+	}
+
+	private synchronized void addPendingSpend(int points) {
+		pendingSpend += points;
+	}
+
+	private synchronized int takePendingSpend() {
+		int pending = pendingSpend;
+		pendingSpend = 0;
+		return pending;
 	}
 
 }
